Every section added to the combined list always shows its header row, even when its adapter has nothing in it. On the friends screens this can leave a title such as a request or recommendation heading sitting alone above the next section, which looks broken. I'd like an opt-in switch that leaves out a section's header whenever that section's adapter currently holds no rows, with positions, items, views and view types all agreeing. The switch is `setHideEmptySections`. The default stays as today, so screens that don't turn it on keep their current layout.

Today every walk over the sections counts one header row per section, whatever the child adapter holds. `getCount` adds `adapter.getCount() + 1` for each adapter. `getItem`, `getItemViewType` and `getView` each compute `size = adapter.getCount() + 1` and return the header when `position == 0`. A section whose adapter is empty therefore takes up exactly one row: its header. Nothing in the class lets a caller say that such a header should not be drawn. Callers build sections from friend requests, new friends and recommendations, and any of these can plausibly be empty at a given moment.

Take section A with 0 items and section B with 2 items, with the option off. `getCount` gives 1 + 3 = 4. Position 0 is "A", position 1 is "B", and positions 2 and 3 are B's items 0 and 1. The lone "A" header is what I want to be able to suppress.

I add a private flag, `hideEmptySections`, which defaults to false. It has a public setter and a getter. The setter posts `notifyDataSetChanged` through `runOnUiThread`, the same way `clear` and `addSection` already do, because flipping the flag changes the row count. A small private helper, `isHidden(adapter)`, is true only when the flag is on and the adapter's count is 0. Every walk asks this one question, so the four walks cannot disagree about which sections exist.

In `getItem` and `getCount` a hidden section is simply skipped. `getCount` adds nothing for it, and `getItem` continues to the next section without subtracting anything from `position`. That is correct, because the hidden section contributes no rows to the flattened list. The `getCount` loop needs braces now, and I update its comment to say that hidden sections add nothing.

`getItemViewType` needs more care. I leave `getViewTypeCount` alone, so it still sums every section's type count. Each section therefore keeps a fixed type range whether it is hidden or not, and the view type count does not change while the list is shown. When a section is hidden, `getItemViewType` still adds `adapter.getViewTypeCount()` to `type` before continuing. Otherwise the next section's rows would report types that belong to the hidden section's range. With A using one type, B's rows still report 2 plus their child type, exactly as they do today.

`getView` has the same issue with `sectionnum`. It picks the header text from `headers` at the section's index, and the existing comment says that index follows the loop. For a hidden section I increment `sectionnum` before continuing, so that comment stays true. In the example with the option on, position 0 reaches B with `sectionnum` equal to 1 and draws "B" from `headers`, not "A". The special case for a section holding exactly one row, `position == 1 && size == 2`, is untouched and is never reached for a hidden section, whose size would be 1.

With the option on, the same example gives `getCount` 0 + 3 = 3. Position 0 is "B", and positions 1 and 2 are B's items 0 and 1. `getItemViewType(0)` is `TYPE_SECTION_HEADER`, and `isEnabled(0)` is therefore false. `getItemViewType(1)` is 2 plus B's type for row 0. Position 3 now falls past the end, so `getItem` and `getView` give null and `getItemViewType` gives -1, as they already do for positions past the last section. `isEmpty` is defined through `getCount`. If every section is empty and the option is on, it now reports true, which lets a list view show its empty view. That seems like the right outcome for an opt-in switch.

Another way to do this would be to have callers skip `addSection` when their data is empty. That breaks down when a child adapter fills in later, because callers would have to rebuild every section to get the header back. Filtering inside the walks instead means a section appears as soon as its adapter has rows, provided this adapter is notified. That is probably already needed today, since child counts feed directly into `getCount` and nothing here observes the children. Removing entries from `sections` on the fly would also break the pairing between `sections` and `headers` that `getView` depends on.

Callers that never call the setter see no difference. The flag defaults to false, `isHidden` is false for every adapter, and each walk behaves exactly as it does now. Header sizing, `getItemId`, `clear` and `addSection` are untouched.

A test should build an adapter with an empty first section and a two-row second section. With the option off, it should check that `getCount` is 4 and `getItem(1)` is "B". With the option on, it should check that `getCount` is 3, `getItem(0)` is "B", `getItemViewType(1)` still lands in B's range, and `getView(0, ...)` takes header index 1. It should also check that an all-empty adapter reports `isEmpty` only when the option is on.

@@ -35,6 +35,11 @@
     public final static int TYPE_SECTION_HEADER = 0;
     public Context context;
 
+    /**
+     * When true, a section whose adapter holds no rows is left out, header included.
+     */
+    private boolean hideEmptySections = false;
+
     public SeparatedListAdapter(Context context) {
         this.context = context;
         // Header rows use the list_header layout.
@@ -53,9 +58,12 @@
         });
     }
 
-    public void addSection(String section, Adapter adapter) {
-        this.headers.add(section);
-        this.sections.put(section, adapter);
+    /**
+     * Hidden sections keep their view type range and their header index, so view types and
+     * header titles stay stable while sections empty and fill.
+     */
+    public void setHideEmptySections(boolean hide) {
+        this.hideEmptySections = hide;
 
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
@@ -65,6 +73,26 @@
         });
     }
 
+    public boolean isHideEmptySections() {
+        return this.hideEmptySections;
+    }
+
+    private boolean isHidden(Adapter adapter) {
+        return hideEmptySections && adapter.getCount() == 0;
+    }
+
+    public void addSection(String section, Adapter adapter) {
+        this.headers.add(section);
+        this.sections.put(section, adapter);
+
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SeparatedListAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
     /**
      * With section A holding 3 items and B holding 2: position 0 gives "A", 1–3 give A's items
      * 0–2, 4 gives "B", and 5 gives B's item 0.
@@ -72,6 +100,7 @@
     public Object getItem(int position) {
         for(Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
+            if(isHidden(adapter)) continue;
             int size = adapter.getCount() + 1;
 
             // check if position inside this section
@@ -86,10 +115,13 @@
     }
 
     public int getCount() {
-        // total together all sections, plus one for each section header
+        // total together all sections, plus one for each section header;
+        // hidden sections add nothing
         int total = 0;
-        for(Adapter adapter : this.sections.values())
+        for(Adapter adapter : this.sections.values()) {
+            if(isHidden(adapter)) continue;
             total += adapter.getCount() + 1;
+        }
         return total;
     }
 
@@ -109,6 +141,11 @@
         int type = 1;
         for(Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
+            if(isHidden(adapter)) {
+                // a hidden section still owns its type range
+                type += adapter.getViewTypeCount();
+                continue;
+            }
             int size = adapter.getCount() + 1;
 
             // check if position inside this section
@@ -148,6 +185,11 @@
         int sectionnum = 0;
         for(Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
+            if(isHidden(adapter)) {
+                // keep sectionnum in step with headers
+                sectionnum++;
+                continue;
+            }
             int size = adapter.getCount() + 1;
 
             // check if position inside this section
